The double-list popup applies a tap's check flags to the row lists it was given when it was built, not to the rows its adapters currently display. If a caller gives an adapter a fresh list after construction, such as refilling the right side after a left tap, a tap marks a row in the old list. The visible list then shows no new check and keeps its old one, or the tap crashes when the new list is longer. A tap should always check exactly the displayed row it hit and clear the others on that side. A position that matches no displayed row should be ignored.

Today each side's click handler works on the list it captured in the constructor. The left handler walks mDataLeft, sets every row's flag to false with setCheckedStaus, sets the row at the tapped position to true, calls adapter.notifyDataSetChanged() and then calls the left listener if one is set. The right handler does the same with mDataRight and the right listener. The constructor comment says why this is fragile: the lists must be the ones the adapters display, because the handlers change flags in these lists and then only redraw the adapters.

That requirement holds only at the moment of construction. A BaseQuickAdapter can be handed a whole new list later, and a two-level picker is exactly the kind of screen where that is likely. A tap on the left typically changes what the right side should show. If the caller reloads the right adapter with a new list object instead of filling the old one in place, mDataRight still points at the old rows. From then on the handler changes flags nobody sees, and notifyDataSetChanged redraws rows whose flags it never touched.

Here is a concrete case. The right side starts with three rows and the caller later gives the right adapter a new list of five rows. A tap at position 1 now clears the three stale rows and checks stale row 1. The redraw shows the five new rows unchanged, so nothing looks selected, or whatever was checked in the new list stays checked. A tap at position 4 loops over the three stale rows and then asks mDataRight for index 4. That throws IndexOutOfBoundsException inside the click callback and takes the screen down. If the caller instead clears and refills the original list in place, the current code happens to work. That is why the flaw is easy to miss.

The handler already receives the adapter that was tapped as its first argument. That adapter's getData() is by definition the list being drawn. So the right source of rows is that argument, not a field copied at construction. I will move the clear-all-then-check-one logic into one private static helper that takes the tapped adapter and the position. Both handlers call it, so the two sides cannot drift apart again, and each handler still only ever touches its own adapter. Left and right therefore stay independent exactly as before.

I also considered keeping mDataLeft and mDataRight as the source and exposing setters so callers can announce a new list. That pushes the burden back onto every caller and keeps two references that can disagree. Another option was to hold the typed adapters in fields and call their getData(). That works too, but the callback argument is already there and needs no new state. Reading from it is the smallest thing that is correct by construction.

The callback's adapter parameter is a raw BaseQuickAdapter, so getData() comes back as a raw List. The helper will cast each element to PopUpWindowItemBean. That matches what the adapters are built over, since both are made for PopUpWindowItemBean rows, though I am inferring that from how the lists are passed in. A wrong element type would fail with a ClassCastException instead of quietly misbehaving, which is the behaviour I want.

With the rows read from the live list, a position can still fail to name a row, for example when a tap is delivered while the adapter's data is being swapped. Before, such a tap threw from get(position). Now the helper checks the position against the current size, from 0 up to size minus one. If it is outside, the helper changes nothing and returns false. The handler then returns at once, without redrawing and without calling the side's listener. A listener is only told about a tap that actually selected a row, which keeps the callback and the visible state in agreement.

For every in-range tap the observable order stays the same. All rows on that side are cleared, the tapped row is checked, the adapter redraws and then the listener runs with the same view and position. Callers that never replace their lists see identical behaviour, because getData() and the constructor list are the same object for them. Both activities that build this popup pass their lists and adapters in the same way as today. Their constructor calls compile unchanged and get what they get today.

The mDataLeft and mDataRight fields stay and are still assigned. I will not delete private state just because the handlers no longer read it. Their comment will instead say that they hold the starting lists and that taps act on each adapter's current data. The constructor comment also has to change. It currently insists that the lists must be the displayed ones because the handlers edit them, and that stops being true. It will say that the lists are the starting rows and that taps follow whatever the adapter shows at the time. The class comment says a tap clears every row of that side's list. I will sharpen that to the list the side's adapter currently shows, and mention that an out-of-range tap is ignored.

The helper is static because it needs nothing from the popup instance, which makes its independence from either side's fields plain. It is private, so no other class gains a name to depend on. The public listener interfaces and setters keep their signatures. The static height field and the 800 dp, 450 ms animations have nothing to do with selection and stay as they are.

Edge cases. On an empty adapter any position is out of range, so the tap is ignored rather than throwing. Tapping the row that is already checked still clears and rechecks it, redraws and notifies the listener, as before. A tap on the left never reads or writes the right adapter's data, even if the caller swaps the right list in response to that very tap inside the left listener. The left flags are settled before the listener runs, and the next right tap reads the new list.

A test should build the popup with a three-row right list and then give the right adapter a new five-row list with row 0 checked. It then simulates a tap at position 1 and asserts that in the new list only row 1 is checked, that row 0 was cleared and that the original three-row list was left untouched. A second case taps position 4 after the swap and expects row 4 checked and no exception. A third case taps position 5 on a five-row list and expects no flag changes and the right listener not called. A last case confirms that a left tap never alters any right row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two single-choice lists, each driven by a caller-supplied adapter over its
  * own row list, and reports taps on either list through separate listeners. A tap clears every row
- * of that side's list, checks the tapped row, redraws that adapter and then calls that side's
- * listener if one is set. The two sides share no selection state, so picking on the left leaves
+ * of the list that side's adapter currently shows, checks the tapped row, redraws that adapter and
+ * then calls that side's listener if one is set. A tap whose position names no row of the current
+ * list is ignored. The two sides share no selection state, so picking on the left leaves
  * the right unchanged. The popup slides 800 dp down into view and back up over 450 ms.
  */
 package com.caldanor.vista.ah.core.view.popup;
@@ -31,7 +32,8 @@
     private OnItemClickListenerLeft onItemClickListenerLeft;
     private OnItemClickListenerRight onItemClickListenerRight;
     /**
-     * Each instance keeps its own lists, and its click handlers read only those.
+     * The row lists handed in at construction. Taps act on each adapter's current data instead,
+     * so a caller may later give an adapter a new list and selection still follows the shown rows.
      */
     private List<PopUpWindowItemBean> mDataLeft,mDataRight;
     private static int height;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The row lists must be the ones the adapters display, because the handlers change check flags
-     * in these lists and then only redraw the adapters.
+     * The row lists are the starting rows of each side. Taps change check flags on whatever list
+     * the tapped adapter shows at that moment and then redraw that adapter, so replacing an
+     * adapter's data later is safe.
      */
     public TrainingPopUpWindowForDoubleList(Context context, int heigth, List<PopUpWindowItemBean> dataLeft, List<PopUpWindowItemBean> dataRight
     , InnerPopupListLeftAdapter adpterLeft, InnerPopupListRightAdapter adapterRight) {
@@ -63,12 +66,11 @@
         adpterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every left row before checking the tapped one, so exactly one left row is
-                // checked afterwards. The position must lie within mDataLeft.
-                for (int i = 0; i < mDataLeft.size(); i++) {
-                    mDataLeft.get(i).setCheckedStaus(false);
+                // Clears every row the left adapter shows before checking the tapped one, so
+                // exactly one left row is checked afterwards. Out-of-range taps are ignored.
+                if (!checkOnly(adapter, position)) {
+                    return;
                 }
-                mDataLeft.get(position).setCheckedStaus(true);
 
                 adapter.notifyDataSetChanged();
                 if (onItemClickListenerLeft != null)
@@ -77,23 +79,41 @@
         });
         //设置recyclerview
         recyclerView_right = findViewById(R.id.recyclerView_right);
-        // Wired the same way as the left list but against mDataRight and the right listener, so
-        // the two selections stay independent.
+        // Wired the same way as the left list but against the right adapter's data and the right
+        // listener, so the two selections stay independent.
         recyclerView_right.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_right.setAdapter(adapterRight);
         adapterRight.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mDataRight.size(); i++) {
-                    mDataRight.get(i).setCheckedStaus(false);
+                if (!checkOnly(adapter, position)) {
+                    return;
                 }
-                mDataRight.get(position).setCheckedStaus(true);
 
                 adapter.notifyDataSetChanged();
                 if (onItemClickListenerRight != null)
                     onItemClickListenerRight.onItemClickRight(view, position);
             }
         });
+    }
+
+    /**
+     * Clears the check flag on every row the adapter shows right now and sets it on the tapped
+     * row. Reads the adapter's current data rather than the lists given to the constructor,
+     * because a caller may give an adapter a new list and the flags must change on the drawn rows.
+     *
+     * @return false when the position names no row of the current data; nothing is changed then
+     */
+    private static boolean checkOnly(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ((PopUpWindowItemBean) data.get(i)).setCheckedStaus(false);
+        }
+        ((PopUpWindowItemBean) data.get(position)).setCheckedStaus(true);
+        return true;
     }
 
     @Override
